The field table for SA.DATA.GROUP spells out the NOINPUT marking by hand in two places, once for XX.LOCAL.REF and once for the reserved fields, each time as a separate statement that must directly follow the field it belongs to. Please have that rule stated only once, so a closed field cannot be defined half-way or mark the wrong entry. The resulting definitions must stay exactly as they are.

A closed field currently takes two statements. The first calls field, which advances _Z and writes the name, length and type. The second writes "NOINPUT" into position 3 of the _T entry at _Z. That pair appears once for XX.LOCAL.REF and again in the loop over the reserved fields, with the same length "35" both times. The only real differences are the name and the type, "A" for the local reference and an empty string for the reserved ones.

The weakness is that the second statement depends on where it stands. It finds its field only because _Z still points at the newest entry, so a field call slipped between the two would silently move the mark to the wrong field, and a new closed field could easily be written without its mark. I want appending and marking to be one step, so I am adding a small private method, noInputField, which calls field with length "35" and then writes the mark. Both places then become a single call with a name and a type.

I considered giving field a fourth parameter for the mark, but the open fields would then have to pass an empty value, and unless that were guarded it would write to position 3 of entries that are not touched there today. A separate method leaves field and its other callers alone. I also leave the check file line after XX.DATA.TYPES where it is: it occurs once, so wrapping it would remove no repetition. It still relies on _Z, and the comment on field should say so, along with the new method. The overview comment at the top also says that the lines after a call add the NOINPUT mark, which would no longer be true, so it needs rewording.

Two inputs show that the result is equal. XX.LOCAL.REF is the fourth field, so today _Z becomes 4, _N holds "35" there, and _T holds "A" in position 1 and "NOINPUT" in position 3. With noInputField("XX.LOCAL.REF", "A") the same writes happen in the same order at index 4. For k = 10 the loop produces RESERVED10 at index 5 with length "35", an empty type and the NOINPUT mark, and noInputField("RESERVED" + k, "") gives precisely that. The loop still counts down, so RESERVED1 lands at 14 and _V still comes out as 23.

Callers use INSTANCE(session).invoke() with no arguments, and nothing about that call changes. A test worth having would capture what reaches SetFieldProperties and pin down the names in order, the NOINPUT mark on entries 4 to 14 and on none of the first three, the check file on entry 3 only, and the total of 23. Such a test should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Builds the field table for SA.DATA.GROUP and passes it to EB.SystemTables. invoke clears five
- * parallel arrays, then field appends each definition at the next index held in _Z, and the lines
- * after a call add the check file or NOINPUT mark to the entry just added. SetFieldProperties then
- * receives the arrays with the total in _V, followed by the id properties. Both components are
- * fetched lazily through the session cache.
+ * parallel arrays, then field appends each definition at the next index held in _Z. noInputField
+ * does the same and marks the entry NOINPUT, and the line after XX.DATA.TYPES adds its check file.
+ * SetFieldProperties then receives the arrays with the total in _V, followed by the id properties.
+ * Both components are fetched lazily through the session cache.
  */
 package com.fendenor.t24;
 
@@ -32,13 +32,22 @@
 
 	/**
 	 * Advances _Z before writing, so the first field lands at index 1 and _Z always points at the
-	 * newest entry, which the lines after each call rely on.
+	 * newest entry, which noInputField and the check file line in invoke rely on.
 	 */
 	private void field(String name, String length, String type) {
 		set(_Z, op_add(_Z, 1L));
 		set(aGet(_F, _Z), name);
 		set(aGet(_N, _Z), length);
 		set(aGet(_T, _Z), 1, 0, 0, type);
+	}
+
+	/**
+	 * Appends a field that is closed for input: length 35, with the NOINPUT mark set on the same
+	 * entry.
+	 */
+	private void noInputField(String name, String type) {
+		field(name, "35", type);
+		set(aGet(_T, _Z), 3, 0, 0, "NOINPUT");
 	}
 
 	public jVar invoke(Object... _p_) {
@@ -56,12 +65,10 @@
 		field("MNEMONIC", "10.1", "A");
 		field("XX.DATA.TYPES", "35..C", "A");
 		set(aGet(_CHECKFILE, _Z), op_cat("SA.DATA.TYPES", jAtVariable.FM).concat(getSA_Foundation()._DataTypes_DtDescription).concat(jAtVariable.FM).concat("L.A.S"));
-		field("XX.LOCAL.REF", "35", "A");
-		set(aGet(_T, _Z), 3, 0, 0, "NOINPUT");
+		noInputField("XX.LOCAL.REF", "A");
 		// Counts down, so RESERVED10 becomes field 5 and RESERVED1 field 14.
 		for (int k = 10; k >= 1; k--) {
-			field("RESERVED" + k, "35", "");
-			set(aGet(_T, _Z), 3, 0, 0, "NOINPUT");
+			noInputField("RESERVED" + k, "");
 		}
 		set(_V, op_add(_Z, 9L));
 		getEB_SystemTables().SetFieldProperties(_F, _N, _T, _CONCATFILE, _CHECKFILE, _V);
